When a step in these follow-up settings tests stalls, the failure says almost nothing. Each wait on the server record, the screen text, the reason list or the editor closing gives up without saying which step it was waiting for or what it last saw. If the wheel dialog never opens, the test fails later with a bare null error. The plain assertions at the end carry no message either. Each failure should name the step that stalled and show the value last read, so a broken save, refresh or count can be told apart without rerunning under a debugger.

This test drives one settings screen through two fairly long flows, and almost every step ends in `Harness.waitFor` with a bare lambda. In the revisit-days test there are four waits in a row: the server value for `hDefaultVisitTimeDesc`, the screen showing "2天", the `allowCloseVisit` flag turning "1", and `ConfigFinder` reporting ON for the arrival time. The reason test has its own chain: the list reaching 2 items, the config screen showing "3", the editor finishing in `save`, and the list dropping back to 2. If any of these never comes true, `waitFor` can only report that its condition stayed false. It has no idea which of the eight or so conditions it was, or what the value was instead. Two `itemCount == 2` waits in the same test look identical in a stack trace apart from the line number.

The cause is that `waitFor` receives only a boolean supplier. The description of what is expected and a way to read the current state both live in the test, so the test has to supply them. I give the test a small wrapper of its own. It takes a short description of the expectation, the condition, and a supplier of what was actually seen. It forwards the condition to `Harness.waitFor`. If that fails with an `AssertionError` or a runtime exception, it throws a new `AssertionError` whose message names the expectation and the last seen value, with the original failure kept as the cause. That covers both ways `waitFor` probably gives up: a timeout and an exception from inside the condition, such as a null settings record.

I pass the condition on as `condition::getAsBoolean`. I do this instead of changing what `Harness.waitFor` accepts, because the harness is shared with other tests and I only need this file's failures to speak. A method reference fits whatever no-argument boolean interface `waitFor` takes, just as the lambdas here do today. Adding a message overload to the harness itself would be the broader fix, but it is outside this file.

Reading the "seen" value can fail for the same reason the wait failed. For example, `shopSettings()` may hand back nothing, or the adapter may be missing. A second exception thrown while building the message would hide the first one. So the seen supplier is read through a helper that catches `RuntimeException` and renders it as a "could not read" note. That way the original failure always comes through as the cause.

Here is what the messages look like. Say the wheel confirm reaches the server but the screen never refreshes. Today the second wait fails with whatever generic timeout `waitFor` raises. With the wrapper, the message reads "Gave up waiting for the screen to show the saved \"2天\"; last seen: " followed by the screen texts, which presumably still hold the old "1天". The server-side wait passing just before it makes it plain that the refresh is at fault. Now say the reason list stays at 3 after delete. Today that is a bare timeout. With the wrapper it says the list was expected to return to its two original reasons and that 3 was last seen.

The wheel dialog gets its own check. `ShadowDialog.getLatestDialog()` returns null if the click on `ll_item` opened nothing. Today that surfaces as a `NullPointerException` inside `wheel.findViewById`, in the middle of a reflection call, which looks like a problem with `setValueInternal`. An `assertNotNull` with a message that says the dialog did not open puts the failure where it belongs. It is also a real added check, which suits a test.

The final assertions get messages too. `assertEquals` on the stored `type` gains a message saying a reason renamed from the invalid-reason list must stay "invalid". `assertNull` on the deleted reason gains one saying the record is still in the store. I leave the lookups themselves alone, because I am not changing what the store is asked for.

In `save`, the wait on `edit::isFinishing` becomes a described wait that names the text being saved. Its seen value is the editor's current input. An editor that refuses to close after a save then reports which reason text it was stuck on. That matters because `save` runs twice, once for "客户失联" and once for "客户联系不上".

The setup wait for "7天" gets the same treatment and reports the screen texts. If the settings never load, every test in the class fails in `open()`, and the screen contents at that moment are the first thing anyone would want.

None of the conditions change. Each wrapped wait tests exactly the same expression as before, the same strings, keys and counts, so a passing run behaves the same. Only the failure messages improve, plus the one added null check on the dialog. No check is loosened and no expected value moves.

The imports grow by `assertNotNull` and by `java.util.function.BooleanSupplier` and `Supplier`. The test already relies on lambdas, so these are available. The helper and the wrapper are private and static, like `shopSettings` and `save`, so nothing outside the class changes shape.

Some messages could be tested by forcing a failure, but that would mean breaking the fake server on purpose, and this class is not the place for it. What I do check is that every message except the one in `save` names the value its condition compares. The settings waits show the same map key they test, the list waits show `getItemCount()`, and the screen waits show `Harness.texts(config)`. That way the "last seen" part always bears on the expectation beside it.

@@ -8,6 +8,7 @@
 package com.lanvitor.apps.brace.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The shop's follow-up settings: revisit days per level, switches, and the reasons of a level. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,8 @@
         Harness.route("brace://open/customerFollowConfig");
         config = Harness.screen(CustomerFollowConfigActivity.class);
         // Waits until the loaded settings are shown, so later clicks act on the server's values.
-        Harness.waitFor(() -> Harness.texts(config).contains("7天"));
+        waitFor("the loaded follow-up settings to show \"7天\"",
+                () -> Harness.texts(config).contains("7天"), () -> Harness.texts(config));
     }
 
     private static Map<String, Object> shopSettings() {
@@ -56,22 +60,30 @@
         // Opens the wheel dialog for the "h" level's revisit days.
         CrmScreens.click(config.findViewById(R.id.view_visit_h).findViewById(R.id.ll_item));
         android.app.Dialog wheel = ShadowDialog.getLatestDialog();
+        assertNotNull("the revisit-day wheel dialog did not open for the \"h\" level", wheel);
         // the wheel turned one day on from the shop's 1 day
         ReflectionHelpers.callInstanceMethod(wheel.findViewById(R.id.view_picker_wop_option), "setValueInternal",
                 ReflectionHelpers.ClassParameter.from(int.class, 1), ReflectionHelpers.ClassParameter.from(boolean.class, true));
         CrmScreens.click(wheel.findViewById(R.id.tv_confirm));
         // The saved value reaches the server first and then the screen, so each is waited for in
         // turn.
-        Harness.waitFor(() -> "2天".equals(shopSettings().get("hDefaultVisitTimeDesc")));
-        Harness.waitFor(() -> Harness.texts(config).contains("2天"));
+        waitFor("hDefaultVisitTimeDesc to be saved as \"2天\"",
+                () -> "2天".equals(shopSettings().get("hDefaultVisitTimeDesc")),
+                () -> shopSettings().get("hDefaultVisitTimeDesc"));
+        waitFor("the screen to show the saved \"2天\"",
+                () -> Harness.texts(config).contains("2天"), () -> Harness.texts(config));
 
         CrmScreens.click(config.findViewById(R.id.view_switch_habc_no_visit).findViewById(R.id.switch_result));
         // The switch is stored as the string "1", not as a boolean.
-        Harness.waitFor(() -> "1".equals(shopSettings().get("allowCloseVisit")));
+        waitFor("allowCloseVisit to be saved as \"1\"",
+                () -> "1".equals(shopSettings().get("allowCloseVisit")),
+                () -> shopSettings().get("allowCloseVisit"));
         // what the follow forms read of the settings has a change at once
         CrmScreens.click(config.findViewById(R.id.view_switch_arrive_time).findViewById(R.id.switch_result));
         // Polls until ConfigFinder reports ON for the arrival-time setting after this switch.
-        Harness.waitFor(() -> ConfigFinder.ON.equals(ConfigFinder.getCustomerFollowConfig().getShopCustomerTime()));
+        waitFor("ConfigFinder to report the arrival-time setting as ON",
+                () -> ConfigFinder.ON.equals(ConfigFinder.getCustomerFollowConfig().getShopCustomerTime()),
+                () -> ConfigFinder.getCustomerFollowConfig().getShopCustomerTime());
     }
 
     @Test
@@ -80,24 +92,29 @@
         ReasonConfigActivity reasons = Harness.screen(ReasonConfigActivity.class);
         RecyclerView list = reasons.findViewById(R.id.recycler_view);
         // The reason list starts with two entries from the server.
-        Harness.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor("the reason list to load its two server entries",
+                () -> list.getAdapter().getItemCount() == 2, () -> list.getAdapter().getItemCount());
 
         CrmScreens.click(reasons.findViewById(com.lanvitor.apps.brace.R.id.base_toolbar_submit));
         save(Harness.screen(ReasonDetailEditActivity.class), "客户失联");
         // Tapping the new row opens its editor, and the config screen's reason count becomes 3.
         CrmScreens.tapRow(list, "客户失联");
-        Harness.waitFor(() -> Harness.texts(config).contains("3"));
+        waitFor("the config screen's reason count to become 3",
+                () -> Harness.texts(config).contains("3"), () -> Harness.texts(config));
 
         ReasonDetailEditActivity edit = Harness.screen(ReasonDetailEditActivity.class);
         save(edit, "客户联系不上");
         // A reason added from the invalid-reason list is stored with type "invalid".
-        assertEquals("invalid", AppHost.server().store().get("followReasons", "text", "客户联系不上").get("type"));
+        assertEquals("a reason renamed from the invalid-reason list must keep type \"invalid\"", "invalid",
+                AppHost.server().store().get("followReasons", "text", "客户联系不上").get("type"));
         CrmScreens.tapRow(list, "客户联系不上");
         CrmScreens.click(Harness.screen(ReasonDetailEditActivity.class).findViewById(R.id.tv_delete_reason));
         // Deleting brings the list back to its two original entries and removes the record from
         // the store.
-        Harness.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertNull(AppHost.server().store().find("followReasons", "text", "客户联系不上"));
+        waitFor("the reason list to return to its two original entries after delete",
+                () -> list.getAdapter().getItemCount() == 2, () -> list.getAdapter().getItemCount());
+        assertNull("the deleted reason \"客户联系不上\" is still in the store",
+                AppHost.server().store().find("followReasons", "text", "客户联系不上"));
     }
 
     /**
@@ -108,6 +125,31 @@
         EditText input = edit.findViewById(R.id.et_input);
         input.setText(text);
         CrmScreens.click(edit.findViewById(com.lanvitor.apps.brace.R.id.base_toolbar_submit));
-        Harness.waitFor(edit::isFinishing);
+        waitFor("the reason editor to finish after saving \"" + text + "\"", edit::isFinishing,
+                () -> "editor still open with input " + input.getText());
+    }
+
+    /**
+     * Waits like Harness.waitFor, but on failure names what was awaited and what was last seen, so
+     * a stalled step of the flow can be told apart from the others.
+     */
+    private static void waitFor(String expectation, BooleanSupplier condition, Supplier<?> seen) {
+        try {
+            Harness.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + expectation + "; last seen: " + describe(seen), e);
+        }
+    }
+
+    /**
+     * Reads the last seen value for a failure message without letting a second failure hide the
+     * first.
+     */
+    private static String describe(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "<could not read: " + e + ">";
+        }
     }
 }
